When an interstitial load returns several ads, only the first is ever used. If that ad cannot produce a view or a container at bid win, the app gets a render failure, even though other ads from the same response may be perfectly showable. A won slot is wasted for no good reason.

We want the remaining ads tried in the order they were returned until one can be built. If none can, the app should still get exactly one render failure, with the code and message for the first ad. Failures an ad reports later, after it is bound, stay as they are.

The loss starts in onItemsLoaded. Once the result is known to be usable and the instance is not destroyed, it stores items.get(0) in interaction, and the comment above that line says outright that only the first returned ad is used. Everything else in the list is forgotten when the method ends, so by the time onBidWin runs there is nothing else to turn to.

onBidWin then has two ways to fail before anything is bound. createView can return null, which ends in onInsRenderFailed with code 0x66 and "ad null". Or the view exists but createContainer returns null, which ends in the same call with 101 and "Container null". Both come after onInsLoadSuccess, so the app has already been told the ad is good, and then it is told that it cannot be rendered.

Both failures are known synchronously, inside onBidWin, and in both cases neither setView nor bind has been called on the item. That makes this a clean point to move on: nothing has been handed to the item for display, and the app has heard nothing about the failure yet. So I want to keep the other items and try them here, before reporting.

I considered reacting in the render failure callback as well, since an item can also report a failure after bind. I decide against it. By then the container may already sit in the old parent, and a callback could arrive while bind is still running, so switching there needs cleanup that this code has no pattern for. The task limits itself to items that cannot be built, and I hold to that.

Another option is to choose a buildable item already in onItemsLoaded. That would mean creating views before the bid is won, and work for ads that may never be shown. The present split, where loading only stores an item and winning builds it, is sensible, so I keep the building where it is and only carry more items across.

For storage I prefer a separate list of spares over keeping the loader's own list and an index. Copying means that the loader can reuse or change its list without affecting me. It also lets interaction stay what it is, a public field holding the item in use. Its comment says that the tracker URL getters depend on it, so when I move to another item I must reassign that field and not merely build from a local variable. Otherwise impressions for the second ad would fire the first ad's URLs.

The copy starts at index 1 and leaves out null entries. Today a null in second position is harmless because nobody looks at it, and it would be a poor trade if the fallback turned it into a crash. A null in first position keeps its present effect: interaction is null, and onBidWin signals load success and then does nothing more. The spares are cleared before they are filled, so items of an earlier load never mix with those of a later one.

The building code moves into its own private method that returns a plain int: 0 when the item is bound, otherwise the code for what was missing. I use the existing numbers 0x66 and 101 as those return values, since they already tell the two cases apart and can go straight into AdErrorFactory.create. The inner steps keep their order: bindInteraction, createView, detaching the view from its parent, createContainer, adding the view, then setView and bind.

When every item fails I have to pick which failure to report. I choose the first item's, because that is what an app receives today for the same response. Reporting each failed attempt would be worse, since an app may well tear its slot down at the first render failure while another ad is about to appear. So the failure goes out once, after the spares run out, and a successful fallback reports none.

Take a response of two items, A and B, where A's createView returns null and B is healthy. Under the present lines interaction is A, the view is null, and the app gets 0x66 with "ad null"; B is never touched. Under the new lines the first attempt returns 0x66, B is taken from the spares and becomes interaction, its view goes into its container, and bind is called on B. The app gets no failure from onBidWin.

Now let A's view be null and B's container be null. The present lines again give 0x66 and "ad null". The new ones try A, then B, which returns 101, find no spare left, and report 0x66 with "ad null" once. With a response of A alone, the spares are empty, the loop never runs, and the same code and message come out as now. If A's container is the missing part, the report is 101 and "Container null" in both versions.

destroy has to drop the spares too. It sets interaction to null so that a late win has nothing to show, and keeping a list of further items would hold on to ads of a finished instance. Emptying the list also ends the fallback if the instance is destroyed while an item is being built. The comment there says that only the loader and the item are cleared, so it needs to mention the rest, as do the file header and the comments on interaction and onBidWin.

One thing remains to be checked outside this code. An item that fails to build has already been through bindInteraction, so this object probably stays its listener after we move on. An item without a view in a container should have little to call back about, but if some createView both returns null and reports a render failure itself, the app would hear of that failure before the fallback appears. I don't want to pass a null listener without knowing that items accept it. It is also worth confirming that the items of one response are covered by the same bid.

A test should use fake items that can be told to return a null view or a null container. It should pin down that a healthy first item is the only one asked for a view, that A failing leads to B being bound and interaction being B, and that three items are tried in the order they arrived. It should also check that total failure gives exactly one callback with the first item's code and message, that a null second entry is skipped, and that a win after destroy tries nothing.

@@ -2,7 +2,8 @@
  * Loads and shows one interstitial ad and reports each stage of its life. loadAd checks the
  * activity, the placement id and the requested size, snaps the size to an AdSize, and asks an
  * AdLoader for items with this object as the callback. onItemsLoaded keeps the first item and
- * reports the response. onBidWin then builds the item's view inside a container and binds it.
+ * reports the response. onBidWin then builds the item's view inside a container and binds it; when
+ * the view or the container comes back null, the other loaded items are tried in their order.
  * Render, exposure, click and close callbacks from the item come back through the AdActionListener
  * methods, which forward to the base class and to the reporters. The report methods share traceId,
  * which loadAd must set before any of them runs.
@@ -32,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -55,10 +57,22 @@
     public String          exposureId;
     public String          loadId;
     /**
-     * The first item of the last non-empty load result; null before that and after destroy, and
-     * then the tracker URL getters return null.
+     * The item in use: the first of the last non-empty load result, or a later one when onBidWin
+     * could not build those before it. Null before any result and after destroy, and then the
+     * tracker URL getters return null.
      */
     public AdInteraction   interaction;
+    /**
+     * The items of the same load result that come after interaction and have not been tried yet,
+     * in the order the loader returned them.
+     */
+    private final List<AdInteraction> spareItems = new ArrayList<AdInteraction>();
+    /**
+     * Results of buildInteraction; the two failures are also the codes sent with the render error.
+     */
+    private static final int BUILD_OK = 0;
+    private static final int BUILD_CONTAINER_NULL = 101;
+    private static final int BUILD_VIEW_NULL = 0x66;
     public String          posId;
     public String          renderId;
     /**
@@ -135,8 +149,15 @@
             if (this.isDestroyed) {
                 return;
             }
-            // only the first returned ad is used
+            // the first returned ad is preferred; the others wait in case it cannot be built
             this.interaction = items.get(0);
+            this.spareItems.clear();
+            for (int i = 1; i < items.size(); i++) {
+                AdInteraction spare = items.get(i);
+                if (spare != null) {
+                    this.spareItems.add(spare);
+                }
+            }
             if (this.adCallback != null) {
                 this.adCallback.onAdLoaded(this.mPlacementId);
             }
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Clears only the loader and the item, so a later load builds a new loader and a late onBidWin
-     * has no item to show.
+     * Clears only the loader, the item and the spare items, so a later load builds a new loader
+     * and a late onBidWin has no item to show.
      */
     @Override
     public void destroy(Activity activity) {
@@ -194,6 +215,7 @@
         LogUtils.appendAndLog(LogUtils.startMessage("[load] JadInterstitial destroy, pid: "), this.mPlacementId);
         this.adLoader = null;
         this.interaction = null;
+        this.spareItems.clear();
     }
 
     /**
@@ -414,9 +436,9 @@
     }
 
     /**
-     * Signals load success even when no item is held. With an item it builds the view: a null view
-     * fails render with code 0x66 and a null container with 101, and both go through
-     * onInsRenderFailed.
+     * Signals load success even when no item is held. With an item it builds the view, and moves on
+     * through the spare items while building fails. When none can be built, onInsRenderFailed is
+     * called once with the first item's failure: 0x66 for a null view, 101 for a null container.
      */
     @Override
     public void onBidWin() {
@@ -431,33 +453,72 @@
         }
         this.onInsLoadSuccess();
         if (this.interaction != null) {
-            this.bindInteraction(this.interaction);
-            View display = this.interaction.createView(this.getActivity(), this.adType);
-            if (display != null) {
-                // The view must leave its current parent first, because an Android View can have
-                // only one parent and addView would throw otherwise.
-                ViewGroup parent = (ViewGroup)display.getParent();
-                if (parent != null) {
-                    parent.removeView(display);
+            int failure = this.buildInteraction();
+            if (failure == BUILD_OK) {
+                return;
+            }
+            while (this.useNextItem()) {
+                if (this.buildInteraction() == BUILD_OK) {
+                    return;
                 }
-                FrameLayout adContainer = ((AdItemHolder)this.interaction).createContainer(this.getActivity());
-                if (adContainer != null) {
-                    adContainer.addView(display);
-                    // The container takes the view's place in the old parent, added at the end.
-                    // With no old parent the container stays unattached and only reaches the item
-                    // through setView.
-                    if (parent != null) {
-                        parent.addView(adContainer);
-                    }
-                    this.interaction.setView(adContainer);
-                    this.interaction.bind(this.getActivity(), this.adData);
-                } else {
-                    this.onInsRenderFailed(AdErrorFactory.create("Interstitial", InterstitialAdImpl.class.getCanonicalName(), 101, "Container null"));
-                }
-            } else {
-                this.onInsRenderFailed(AdErrorFactory.create("Interstitial", InterstitialAdImpl.class.getCanonicalName(), 0x66, "ad null"));
-            }
-        }
+            }
+            String reason = failure == BUILD_VIEW_NULL ? "ad null" : "Container null";
+            this.onInsRenderFailed(AdErrorFactory.create("Interstitial", InterstitialAdImpl.class.getCanonicalName(), failure, reason));
+        }
+    }
+
+    /**
+     * Makes the next spare item the one in use, so the tracker URLs follow it too. Returns false
+     * and keeps the current item when no spare is left.
+     */
+    private boolean useNextItem() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (this.spareItems.isEmpty()) {
+            return false;
+        }
+        this.interaction = this.spareItems.remove(0);
+        return true;
+    }
+
+    /**
+     * Builds the view of the item in use inside a container and binds it. Returns BUILD_OK, or the
+     * code of the part that came back null; it reports nothing itself.
+     */
+    private int buildInteraction() {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.bindInteraction(this.interaction);
+        View display = this.interaction.createView(this.getActivity(), this.adType);
+        if (display == null) {
+            return BUILD_VIEW_NULL;
+        }
+        // The view must leave its current parent first, because an Android View can have
+        // only one parent and addView would throw otherwise.
+        ViewGroup parent = (ViewGroup)display.getParent();
+        if (parent != null) {
+            parent.removeView(display);
+        }
+        FrameLayout adContainer = ((AdItemHolder)this.interaction).createContainer(this.getActivity());
+        if (adContainer == null) {
+            return BUILD_CONTAINER_NULL;
+        }
+        adContainer.addView(display);
+        // The container takes the view's place in the old parent, added at the end.
+        // With no old parent the container stays unattached and only reaches the item
+        // through setView.
+        if (parent != null) {
+            parent.addView(adContainer);
+        }
+        this.interaction.setView(adContainer);
+        this.interaction.bind(this.getActivity(), this.adData);
+        return BUILD_OK;
     }
 
     /**
